Images bound from drawable or mipmap resources go through the same Glide pipeline as images from URLs. That pipeline only decodes bitmap files. A resource that is a vector, shape, selector or layer-list XML drawable therefore fails to load and the view stays empty, or shows the error image. A nine-patch loses its stretchable areas. Resource images should appear exactly as the view would draw them itself. An id of 0 should still mean "show the error image, or nothing". A URL load still running on the same view must not overwrite the resource later.

Today `ImageResAdapter.setImageUrl` takes a view, a resource id and an error resource. It calls `Glide.with(view.getContext()).load(resId)`, passes the request through `withError` and puts the result into the view. So a local drawable is treated like a remote file. Glide resolves the id to a resource URI, opens it as a stream and decodes it as a bitmap. That works for a plain PNG or JPEG in a drawable or mipmap folder, and that is all it works for.

The class comment promises "an image from a drawable or mipmap resource". Much of what lives in drawable folders is not a bitmap. Vector drawables, shape drawables, selectors and layer lists are XML, and a bitmap decoder cannot read them, so the load fails. A nine-patch decodes as an ordinary bitmap: Glide does not keep the patch chunk, so the image scales as a whole instead of stretching along its marked edges. An animated or state-dependent drawable is flattened at best. The two screens bound through this adapter, account authentication and complaint detail, therefore depend on every resource they pass happening to be a raster image.

Take two concrete inputs. Suppose `resId` is an XML vector and `errorRes` is 0. `withError` returns the request unchanged, the decode fails, and there is no error drawable, so the view ends up with no image at all. Suppose `errorRes` is a PNG placeholder instead. The view shows the placeholder rather than the icon that was asked for, and nothing points to the cause.

Resources are already in the APK and the platform knows how to inflate every kind of drawable. There is nothing for Glide to fetch, cache or downsample that the view cannot do better itself. So the fix is to stop routing resources through Glide and set them with `view.setImageResource`. That inflates XML drawables with the view's own context and theme, keeps nine-patch padding and stretching, and keeps state lists working.

I considered keeping Glide and adding an error fallback. That only changes which wrong image appears, so it does not help. I also considered loading the drawable myself through the view's resources and calling `setImageDrawable`. That bypasses the view's theme when inflating, which can break drawables that refer to theme attributes. `setImageResource` is the call the platform intends for exactly this case.

One thing Glide did for free has to be kept. The same `ImageView` may have a Glide request pending, for example from an earlier binding of a recycled view. If that request finishes after the resource is set, Glide's target writes its result into the view and replaces the resource. So the adapter first calls `Glide.clear(view)`. That cancels whatever request is attached to the view, and its target resets the drawable. The adapter then sets the resource. `Glide` is already imported and used in the file, and `clear(View)` belongs to that same library, so no new import is needed.

The meaning of the two ints has to carry over. The comment on `withError` says the error resource shows "when the load fails or there is nothing to load", and 0 means no error image. With Glide, a `resId` of 0 is nothing to load: the request fails and `errorRes` appears if it is nonzero. The new code states that directly. It picks `resId` when it is nonzero and falls back to `errorRes` otherwise. When both are 0 it calls `setImageDrawable(null)`, so a rebound view does not keep showing the image of an earlier binding. The two examples now come out as wanted. An XML vector with `errorRes` 0 shows the vector. An id of 0 with a placeholder shows the placeholder, as before, only without a round trip through Glide.

There is one case whose outcome differs: a nonzero `resId` that does not exist. Glide would have failed and shown `errorRes`. The view instead logs that it cannot find the resource and shows nothing. Binding expressions pass `R` constants or 0, so a dangling nonzero id is a programming error, not runtime data. I do not think it is worth guessing at validity up front. I will say in the comment that 0 is the "nothing to show" value.

The visible timing also changes slightly. A Glide load is asynchronous and fades in by default. `setImageResource` takes effect at once, with no fade. For local icons this is an improvement: the image is there on the first frame after binding instead of popping in. It does not affect the other adapters.

The two Glide adapters stay as they are. `NormalImageAdapter` and `CircleImageAdapter` load URLs, which is the job Glide is for. `CircleImageAdapter` passes its error resource to Glide's `error`, which already inflates the drawable through resources, so XML error images work there. The `withError` helper is still used by `CircleImageAdapter`. Once `ImageResAdapter` stops using it, its comment is still true of its remaining caller.

Two comments become false and need mending. The class comment says the adapters load the images "with Glide". That now holds only for URLs, so it should say resources are set on the view directly. The `ImageResAdapter` comment should explain why it avoids Glide and what 0 means for each argument, so nobody later "simplifies" it back into a Glide call. Nothing about the adapter's type or method signature changes. The binding classes keep calling `setImageUrl(view, resId, errorRes)` through `getImageResAdapter()`, and the default component still hands out the same instance.

A test on a device or in Robolectric should pin down four things. A vector or shape resource ends up as the view's drawable, not an empty view. `resId` 0 with a nonzero `errorRes` shows the error drawable. Both 0 leave the view with a null drawable. A URL load started on the view just before the call does not replace the resource when it completes.

@@ -8,7 +8,7 @@
 
 /**
  * The data-binding component TtlApplication installs as the default. Its adapters load the images
- * the binding classes bind, with Glide.
+ * the binding classes bind: images from URLs with Glide, images from resources directly.
  */
 public class AppComponent implements DataBindingComponent {
 
@@ -66,11 +66,23 @@
     }
 
     /**
-     * An image from a drawable or mipmap resource.
+     * An image from a drawable or mipmap resource. The resource is set on the view directly, not
+     * loaded through Glide, which decodes only bitmap files: XML drawables (vectors, shapes,
+     * selectors, layer lists) would fail to load and nine-patches would lose their stretchable
+     * areas. resId 0 means there is nothing to show, and errorRes is shown instead; 0 for both
+     * leaves the view empty.
      */
     public static class ImageResAdapter {
         public void setImageUrl(ImageView view, int resId, int errorRes) {
-            withError(Glide.with(view.getContext()).load(resId), errorRes).into(view);
+            // A Glide load started earlier on this view would otherwise finish later and replace
+            // the resource set here.
+            Glide.clear(view);
+            int shownRes = resId != 0 ? resId : errorRes;
+            if (shownRes == 0) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageResource(shownRes);
+            }
         }
     }
 
